The course list forgets the user's filters when Android recreates the screen, for example after the app's process is killed in the background. Tags picked on the filter screen and a status chosen in the status row are not saved with the screen. The list then falls back to the tag and status it was first opened with, or to no filter at all.

Please make the selected tags and status survive recreation, including the case where the user has deliberately cleared all tags. Opening the screen fresh and returning from the filter screen must work as they do now.

The starting filters of this screen are decided in callOperations. It reads args.tag and args.status, puts the tag into viewModel.selectedTags if it is not empty, passes the status to viewModel.selectStatus if it is not blank, and then calls getStatuses. Navigation arguments are the only source it consults. They describe how the screen was opened, not what the user has done since.

The user can move away from those arguments. The result listener for the courses filter replaces selectedTags with whatever the filter screen returns, and the selected status can change in the view model as well. Neither choice is written to the saved instance state by this fragment. When the process dies, the view model goes with it, while the arguments are kept by the platform. The recreated fragment therefore runs callOperations and seeds the old values again.

Take a list opened with the tag "Safety" and the status "active", where the user then picks the tags "Fire" and "First aid" and switches to "completed". With the present callOperations, recreation after process death yields the tag list with "Safety" and the status "active". With the new code, the saved filters hold the two tags and "completed", and callOperations applies those instead of the arguments.

The second case is easier to get wrong. Suppose the same list is opened with "Safety" and the user clears every tag on the filter screen, so selectedTags becomes an empty list. If I treated an empty saved list as "nothing saved", recreation would bring "Safety" back, against the user's explicit choice. The restore step must therefore distinguish a missing value from an empty one. That is why getTags returns null only when the key is absent, and an empty list when the key is there without any usable elements.

I considered rewriting the fragment's arguments whenever the filters change, because callOperations would then need no new branch. That does not fit, since args.tag holds a single tag while the filter screen can return several, and a blank status argument already means "leave the selection alone". Moving the state into the view model through a saved state handle is another option, but it would touch the view model's construction. It would also still leave callOperations overwriting the restored tags with the argument. The fragment is where the two sources compete, so I want the precedence decided there.

The saved values go into one nested bundle under STATE_FILTERS. onCreate takes that bundle into pendingFilters before it calls super.onCreate. I do it in that order because callOperations is probably invoked by the base class, and I don't want the result to depend on which lifecycle step makes that call. If it already runs inside the base onCreate, the saved filters are ready, and if it runs once the view exists, they are ready too.

callOperations takes pendingFilters into a local variable and sets the field to null at once, so saved filters are applied exactly once. If the method runs again later on the same instance, it falls through to the arguments, which is what it does now. On a fresh launch there is no saved state, so pendingFilters is null, both saved values are null, and the argument branches run with the same conditions as before.

For the status, I use any saved value that is not null, even a blank one. The blank check on args.status exists because a blank argument means that the caller asked for no particular status. A value read from viewModel.selectedStatus is different, because it is what was actually selected, so it should be passed back unchanged. If no status had been selected when the state was saved, getString returns null and the argument applies as usual.

Saving has its own edge case. A fragment on the back stack can be recreated without its view and then be asked to save again before callOperations has run. At that point the view model does not hold the restored filters, so reading them from there would lose them on the second recreation. onSaveInstanceState therefore writes pendingFilters back untouched while it is still set, and only otherwise builds a new bundle with currentFilters.

currentFilters skips the tags key when selectedTags has no value at all, which keeps "never set" apart from "empty" on the way out as well. The tags are stored with putParcelableArray, the same shape that the filter result is read in. The elements are known to be parcelable, because the result listener already treats them that way. The status is stored as a plain string, which should match, since selectStatus already takes args.status.

Reading a tag array needs the branch on the Android version that the result listener carries inline today: the typed overload from API 33 and the deprecated one below it. I don't want a second copy of that branch, so I move it into the private getTags extension on Bundle and let both places call it. The listener adds orEmpty, so a result without the key still replaces the tags with an empty list and clears the filter. A present but null array and elements of another type are also handled as they are now.

Returning from the filter screen after process death deserves a thought, because both sources are then in play. The fragment result listener is registered in onSetupLayout and delivers only once the fragment is started. I expect callOperations to have applied the saved filters by then, so the fresh result replaces them and getStatuses runs again. That order depends on when the base class calls callOperations, so it still has to be checked. The same check should confirm that callOperations does run for a recreated fragment, because pendingFilters is cleared nowhere else.

I leave the search text out. The task is about tags and status, and the search view in the toolbar probably keeps its own text. The opening comment of the file says that callOperations seeds only from the navigation arguments. That stops being true, so I correct it to name the saved filters first and the arguments as the fallback.

A test should launch the fragment with a tag and a status, change both in the view model, recreate the fragment with a new view model, and expect the changed values. A second case should set selectedTags to an empty list before recreation and expect it to remain empty despite the tag argument. A third should launch without saved state and expect the argument values, and a fourth should deliver a filter result without the tags key and expect an empty selection. Saving twice without callOperations running in between is also worth covering, since that path alone relies on pendingFilters being written back.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paginated list of training courses below a horizontal row of course
- * statuses. callOperations seeds the selected tag and status from the navigation arguments and
- * then loads statuses. After that, each change to the selected status in the view model highlights
+ * statuses. callOperations seeds the selected tags and status from the filters saved by an earlier
+ * instance, or else from the navigation arguments, and then loads statuses. After that, each
+ * change to the selected status in the view model highlights
  * it and reloads courses, and both adapters report clicks and favorite toggles back to the view
  * model. Tags chosen on the filter screen come back as a fragment result, replace the selected
  * tags and reload statuses. Both lateinit adapters must be assigned before onSetupLayout runs, and
@@ -42,6 +43,12 @@
     lateinit var statusesAdapter: CourseStatusesAdapter
 
     /**
+     * Filters saved by an earlier instance of this fragment, held from onCreate until
+     * callOperations applies them. Null on a first launch and once they are applied.
+     */
+    private var pendingFilters: Bundle? = null
+
+    /**
      * Resolved again on every access, so it reflects the toolbar's current menu; it and the two
      * getters below yield null while the filter item or its action view is absent.
      */
@@ -55,6 +62,15 @@
         get() = menuItemFilter?.actionView?.findViewById(R.id.textMenuVisitFilterCounter)
 
     override val currentFragmentIds: List<Int> = listOf(R.id.trainingCourses)
+
+    /**
+     * The saved filters are read before super, so they are ready no matter which lifecycle step
+     * runs callOperations.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
 
     private fun getStatuses() {
         // The view model is told whether the network is reachable at the moment of the call.
@@ -62,14 +78,27 @@
     }
 
     override fun callOperations() {
+        // Saved filters are applied once and take precedence over the navigation arguments.
+        val filters = pendingFilters
+        pendingFilters = null
+
+        val savedTags = filters?.getTags(STATE_TAGS)
         val tag = args.tag
-        // The !! assumes a tag that is not empty is never null.
-        if (!tag.isEmpty()) {
+        if (savedTags != null) {
+            // An empty list is applied too: the user cleared the tags, so the argument must not
+            // come back.
+            viewModel.selectedTags.value = savedTags
+        } else if (!tag.isEmpty()) {
+            // The !! assumes a tag that is not empty is never null.
             viewModel.selectedTags.value = listOf(tag!!)
         }
+
+        val savedStatus = filters?.getString(STATE_STATUS)
         val status = args.status
-        // A missing or blank status leaves the view model's current selection unchanged.
-        if (status.isNullOrBlank().not()) {
+        if (savedStatus != null) {
+            viewModel.selectStatus(savedStatus)
+        } else if (status.isNullOrBlank().not()) {
+            // A missing or blank argument leaves the view model's current selection unchanged.
             viewModel.selectStatus(status)
         }
         getStatuses()
@@ -139,6 +168,22 @@
         binding.recyclerViewCourseStatuses.adapter = null
         binding.recyclerViewCourses.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Filters that have not been applied yet are written back as they came, since the view model
+     * does not hold them at that point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, pendingFilters ?: currentFilters())
+    }
+
+    private fun currentFilters(): Bundle = Bundle().apply {
+        viewModel.selectedTags.value?.let { tags ->
+            putParcelableArray(STATE_TAGS, tags.toTypedArray())
+        }
+        putString(STATE_STATUS, viewModel.selectedStatus.value)
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
@@ -217,25 +262,38 @@
 
         // Tags picked in the courses filter screen
         setFragmentResultListener("request.key.courses.filter") { _, bundle ->
-            val tags = ArrayList<ValueNameWithString>()
-            if (bundle.containsKey("com.telmeto.ui.selected.tags")) {
-                // API 33 and later use the typed overload and older versions the deprecated one; a
-                // missing array becomes empty.
-                val parcelables: Array<out Parcelable> = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelableArray("com.telmeto.ui.selected.tags", ValueNameWithString::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelableArray("com.telmeto.ui.selected.tags")
-                }) ?: emptyArray()
-                // Elements of any other type are dropped.
-                parcelables.filterIsInstanceTo(tags)
-            }
             // The tags are replaced even when the key is absent, so an empty result clears the tag
             // filter.
-            viewModel.selectedTags.value = tags
+            viewModel.selectedTags.value = bundle.getTags("com.telmeto.ui.selected.tags").orEmpty()
 
             // Statuses are loaded again after the tags change.
             getStatuses()
         }
     }
+
+    /**
+     * Yields null only when the key is absent, which sets "nothing stored" apart from an empty
+     * selection.
+     */
+    private fun Bundle.getTags(key: String): List<ValueNameWithString>? {
+        if (!containsKey(key)) {
+            return null
+        }
+        // API 33 and later use the typed overload and older versions the deprecated one; a
+        // missing array becomes empty.
+        val parcelables: Array<out Parcelable> = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArray(key, ValueNameWithString::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableArray(key)
+        }) ?: emptyArray()
+        // Elements of any other type are dropped.
+        return parcelables.filterIsInstance<ValueNameWithString>()
+    }
+
+    private companion object {
+        const val STATE_FILTERS = "state.courses.filters"
+        const val STATE_TAGS = "state.courses.filters.tags"
+        const val STATE_STATUS = "state.courses.filters.status"
+    }
 }
